When a channel is missing from the carrier's table, the frequency label depends entirely on the band string. If that string is empty, unpadded like "B3", or otherwise not recognised, the label is "-", even though the EARFCN alone says which LTE band the cell is on. Users then lose a frequency we could have shown.

The label should still appear in that case for the seven bands we already support. Recognised band strings must keep their present result, the block label stays "-" in the fallback, and channels outside those bands, or channel 0, still give "-".

Today resolve tries the per-carrier table first and, on a miss, builds a position from frequencyForBand(band) with "-" as the block label. That function sees only the band string. It strips one trailing "*" and compares the rest with seven names, from "B01" to "B41", and everything else ends in "-". The channel number has already served as the lookup key by then, but it is never consulted again, so information that resolve holds is thrown away exactly when the string is of no help.

That matters because an EARFCN is not an arbitrary number. The LTE specification gives each band its own contiguous range of downlink channel numbers, and those ranges do not overlap. Band 3, for instance, covers 1200 to 1949. Take the carrier in the existing comment's example with EARFCN 1300, which is not in its table. With band "B03*" the result is ("1800", "-"). With an empty band string, or with "B3", the present code gives ("-", "-"), although 1300 can only be band 3. With the ranges available, those two inputs also give ("1800", "-"), and the "B03*" input gives what it gives now.

I could normalise the string harder, padding "B3" to "B03" and trimming other decorations. That only helps with spellings I think of in advance and does nothing for an empty string. Going by the channel number covers every unrecognised spelling at once. I could also go the other way and ignore the band string altogether, since the number is sufficient for these bands. I prefer not to: a recognised string yields a label today whatever the number is, and callers should keep getting that label. So the string comes first and the number is consulted only when the string matches nothing.

To do this I need a name, a label and a range for each band. Keeping the when expression for names and adding a second one for ranges would spell every frequency label twice and let the two drift apart. A small private list with one entry per band holds all three, and frequencyForBand becomes two searches over it. The seven names and labels carry over unchanged, and "-" remains the answer when neither search finds an entry. The function gains an earfcn parameter, which is harmless since it is private; the signature of resolve stays as it is, so the towers page, which passes a band string and a channel number, needs no change.

The edge that needs care is channel 0. Band 1 formally starts at 0, but a carrier has width, so it cannot be centred on the very edge of the band, and 0 is a number that probably turns up as a default when no reading exists. If the range began at 0, an empty reading would be labelled "2100", which is worse than "-". I therefore start that range at 1 and say why in the comment. Negative values and very large placeholder values fall outside every range and still give "-".

Bands outside the seven also behave sensibly. "B40" with EARFCN 39000 gives "-" now and will continue to, because 39000 lies between the ranges for bands 38 and 41. If a string is unlisted but the number falls in a supported range, the number wins; such a pair contradicts itself, and the channel number is the more specific of the two. The block label stays "-" throughout, since the band alone does not say which block a channel belongs to. The opening comment describes the fallback as using only the band string, so it has to be corrected too.

A test should pin down the empty string and "B3" with 1300 giving "1800", a recognised band keeping its label when the number points elsewhere, both ends of a range such as 1200 and 1949 with their outside neighbours 1199 and 1950 giving "-", and channel 0 with an unknown band giving "-". One case with a channel from the carrier's table should confirm that its block label still comes through.

@@ -1,8 +1,9 @@
 /*
  * Turns a carrier and an LTE channel number (EARFCN) into a frequency label and a block label.
  * resolve first looks the channel up in a fixed per-carrier table. When the carrier or the channel
- * is not there, it falls back to frequencyForBand, which derives only the frequency label from the
- * band string and leaves the block label as "-".
+ * is not there, it falls back to frequencyForBand, which derives only the frequency label, from the
+ * band string or, when that is not recognised, from the EARFCN range of each band. The block label
+ * is then "-".
  */
 package tw.quaverio.telecom
 
@@ -39,28 +40,38 @@
         )
     )
 
+    private class BandPlan(val name: String, val frequency: String, val earfcns: IntRange)
+
+    // Downlink EARFCN ranges; they do not overlap. B01 formally starts at 0, but no carrier can be
+    // centred on the band edge, so 0 is left out and treated as a missing reading.
+    private val bandPlans: List<BandPlan> = listOf(
+        BandPlan("B01", "2100", 1..599),
+        BandPlan("B03", "1800", 1200..1949),
+        BandPlan("B07", "2600", 2750..3449),
+        BandPlan("B08", "900", 3450..3799),
+        BandPlan("B28", "700", 9210..9659),
+        BandPlan("B38", "TD2600", 37750..38249),
+        BandPlan("B41", "TD2500", 39650..41589)
+    )
+
     fun resolve(carrier: Carrier, band: String, earfcn: Int): LteFrequencyPosition {
         // TSTAR has no table of its own and shares TWM's, so TSTAR with EARFCN 2850 resolves to
         // ("2600", "D1").
         val lookupCarrier = if (carrier == Carrier.TSTAR) Carrier.TWM else carrier
         // Fallback example: CHT with band "B03*" and EARFCN 1300 is not in CHT's table, so the
-        // result is ("1800", "-").
+        // result is ("1800", "-"). An empty band gives the same, because 1300 lies in B03's range.
         return positions[lookupCarrier]?.get(earfcn)
-            ?: LteFrequencyPosition(frequencyForBand(band), "-")
+            ?: LteFrequencyPosition(frequencyForBand(band, earfcn), "-")
     }
 
     /**
-     * removeSuffix drops one trailing "*" only, so "B03*" matches "B03"; any band not listed gives
-     * "-".
+     * removeSuffix drops one trailing "*" only, so "B03*" matches "B03". The EARFCN counts only when
+     * the band is not listed; "-" means that neither matched.
      */
-    private fun frequencyForBand(band: String): String = when (band.removeSuffix("*")) {
-        "B01" -> "2100"
-        "B03" -> "1800"
-        "B07" -> "2600"
-        "B08" -> "900"
-        "B28" -> "700"
-        "B38" -> "TD2600"
-        "B41" -> "TD2500"
-        else -> "-"
+    private fun frequencyForBand(band: String, earfcn: Int): String {
+        val name = band.removeSuffix("*")
+        val plan = bandPlans.firstOrNull { it.name == name }
+            ?: bandPlans.firstOrNull { earfcn in it.earfcns }
+        return plan?.frequency ?: "-"
     }
 }
